The base activity's message handler gives no sign of what it does. Messages from fragments and utility classes are matched by reference against four string tags. Any other tag, including an equal string built at runtime, is silently dropped. A "toastInfo" message without its "content" entry fails just as quietly. The permission callback also says nothing about whether the update download started. Add logging that shows which messages arrive and which action runs. Unmatched messages should produce a warning that tells a bad tag apart from an equal-but-different string. Behaviour must not change.

The handler on BaseActivity is the shared channel other parts of the app use to ask for UI work on the main thread. Fragments such as MoreFragment and utilities such as PermissionChecker cast their activity to BaseActivity and call aHandler.sendMessage. The handler then runs four independent if blocks, each comparing msg.obj with == against a string literal: "showLogin", "showMain", "toastInfo" and "showLoading". A matching block starts an activity, shows a toast or shows the loading dialog. A message that matches none of them falls through without any trace.

That silent fall-through is the weak spot. The Javadoc on aHandler already warns that the tags are compared by reference, so an equal string assembled at runtime matches no branch. When that happens, a sender that believes it asked for the login screen gets nothing, and the only evidence is that nothing happened. The same holds for a typo in a tag or a message sent with the wrong obj. The "toastInfo" branch has a similar quiet failure. It reads the text from the "content" key of the data bundle, and if a sender puts the text in msg.obj instead, or forgets the key, ds.getString returns null and the toast is shown with no text.

The permission callback is the third dark corner. onRequestPermissionsResult hands everything to CheckUtils.handlePermissionResult and starts AppUpdater.startDownload only when that call returns 88. When it returns anything else, the update simply does not begin, and nothing records which request code and grant results led there.

I want to add diagnostics only. The comparisons stay as they are: the reference equality is documented behaviour, and senders may rely on it. Switching to equals would be a behaviour change, not a logging change. Instead I record whether any branch fired. Each branch sets a local handled flag and writes a log line naming its action. At the end of handleMessage, an unhandled message produces a warning.

The warning should be specific enough to point at the cause. I keep a small static array of the four known tags and a helper, isKnownTagByValue, that checks whether a String tag equals one of them by value. If msg.obj is a String that equals a known tag but failed the == test, the warning says so and tells the sender to pass the literal constant. Otherwise it logs the tag and msg.what as unknown. The helper is static and private, so the anonymous Handler subclass can call it and no caller sees a new name.

I considered moving the tags into public constants so senders could share them. That would be the natural fix for the reference problem, but it changes the API and is more than a logging task. The array exists only to make the warning precise.

For the toast branch I read the content into a local String before calling Toast.makeText. This is still the same CharSequence overload with the same value, so the toast looks exactly as before. I log a warning when the value is null and a debug line with the text otherwise. For showLoading and showMain I log the action just before it runs. For showLogin I also log that SessionPrefs.sessionActive is being cleared, since that flag probably drives later session checks.

The handler also gets one entry line per message with msg.what and msg.obj, so the sequence of requests can be read from logcat. In onCreate I add a debug line after the portrait lock. Every subclass passes through that path, so it gives a cheap marker of which activity came up.

In the permission callback I log requestCode, permissions and grantResults on entry, using Arrays.toString so the arrays print readably. The return value of handlePermissionResult is probably an int, but I don't want to depend on its exact type, so I keep the call inside the condition. I log in both arms instead: an info line when the result is 88 and the download starts, and a debug line when it is not. This needs imports for android.util.Log and java.util.Arrays. Both come from the platform and the standard library. The TAG constant is the class's simple name, matching the usual Android convention.

Two examples show the difference. First, a caller sends a Message with obj set to "toast" + "Info" computed at runtime. Today no branch matches and nothing is logged. With the change, the entry line shows obj=toastInfo, handled stays false, isKnownTagByValue returns true, and the warning says the tag matched by value but not by reference and was ignored. Second, a message with obj "toastInfo" and an empty data bundle. Today the toast appears with no text. With the change, it still appears the same way, but a warning notes the missing "content" entry first. A normal "showMain" message behaves exactly as before and adds one entry line and one debug line.

A test should pin down that no branch changes its effect. The same intents, flags, transition animations and toast duration must come through, and SessionPrefs.sessionActive must still be cleared only by "showLogin". It should also cover the three warning paths with a Robolectric-style shadow log: an equal-but-distinct tag, an unknown tag, and a toast without content. Finally it should check that a non-88 permission result never calls AppUpdater.startDownload.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,7 +25,23 @@
 import com.ralralia.util.DialogLauncher;
 import com.ralralia.util.SessionPrefs;
 
+import java.util.Arrays;
+
 public class BaseActivity extends Activity {
+
+    private static final String TAG = "BaseActivity";
+
+    // Tags understood by aHandler; used only to explain why a message was ignored.
+    private static final String[] KNOWN_TAGS = {"showLogin", "showMain", "toastInfo", "showLoading"};
+
+    private static boolean isKnownTagByValue(String tag) {
+        for (String known : KNOWN_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Built without a Looper argument, so it binds to the thread that creates the activity (the
@@ -36,8 +53,12 @@
     public android.os.Handler aHandler = new android.os.Handler() {
         @Override
         public synchronized void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + msg.obj);
+            boolean handled = false;
 
             if (msg.obj == "showLogin") {
+                handled = true;
+                Log.d(TAG, "showLogin: opening CustomerLoginActivity and clearing sessionActive");
 
                 Intent intent = new Intent(BaseActivity.this, CustomerLoginActivity.class);
                 startActivity(intent);
@@ -46,6 +67,8 @@
                 SessionPrefs.sessionActive = false;
             }
             if (msg.obj == "showMain") {
+                handled = true;
+                Log.d(TAG, "showMain: returning to MainActivity with FLAG_ACTIVITY_CLEAR_TOP");
 
                 Intent intent = new Intent(BaseActivity.this, MainActivity.class);
                 //清空之前的所有activity，这样下一次打开最后一个activity的时候就会通过重新换主Activity。否则永远会打开最上面的任务。
@@ -56,15 +79,34 @@
             }
 
             if (msg.obj == "toastInfo") {
+                handled = true;
                 Bundle ds = msg.getData();
                 // The toast text comes from the "content" key of the message's data bundle, not
                 // from msg.obj, which only carries the tag.
-                Toast.makeText(getApplicationContext(), ds.getString("content"), Toast.LENGTH_SHORT).show();
+                String content = ds.getString("content");
+                if (content == null) {
+                    Log.w(TAG, "toastInfo message has no \"content\" in its data bundle; showing an empty toast");
+                } else {
+                    Log.d(TAG, "toastInfo: " + content);
+                }
+                Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
             }
 
             if (msg.obj == "showLoading") {
+                handled = true;
+                Log.d(TAG, "showLoading: showing loading dialog");
 
                 DialogLauncher.showLoading(getApplicationContext(), "加载中...");
+            }
+
+            if (!handled) {
+                Object tag = msg.obj;
+                if (tag instanceof String && isKnownTagByValue((String) tag)) {
+                    Log.w(TAG, "Message tag \"" + tag + "\" equals a known tag but is a different String instance;"
+                            + " it was ignored. Send the literal constant instead.");
+                } else {
+                    Log.w(TAG, "Ignored message with unknown tag: " + tag + " (what=" + msg.what + ")");
+                }
             }
         }
     };
@@ -78,6 +120,7 @@
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + ": CheckUtils unlocked, portrait locked");
 
     }
 
@@ -85,8 +128,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Any return value other than 88 leaves the update download untouched.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if(CheckUtils.handlePermissionResult(requestCode,permissions,grantResults,this)==88) {
+            Log.i(TAG, "CheckUtils returned 88, starting update download");
             AppUpdater.startDownload();
+        } else {
+            Log.d(TAG, "CheckUtils did not return 88, update download not started");
         }
     }
 
